When a detalization order is refused or answered with the "waiting" status, the order form interactor forgets what was ordered. The only way to try again is for the screen to collect both dates, the email and the format and submit them afresh, and those fields may have changed by then. We want the interactor to be able to send the last unaccepted order again exactly as it was submitted, and to tell the caller when there is nothing to repeat. An accepted order must not be repeatable, and starting the form anew forgets any earlier order. Ordinary ordering stays as it is.

Today detalization() takes four strings, hands them to a background task, and keeps none of them. The entity is created inside the async lambda, so it goes out of reach once the task is done. What remains for the form is one callback: errorWaiting() for status 202, detalizationOk() for a success, or detalizationFailed(). After either of the two unhappy outcomes the interactor holds nothing that says which order just failed.

That pushes the whole burden of a retry onto the screen. The order form screen calls detalization with its start and end dates, the text of the email field and the selected format, all read at the moment of the call. If the user touches a field after a failure and then presses some retry control, a different order goes out. The class already keeps state for the form, such as the cached periods, so the unaccepted order fits here as well.

The values I want to keep are the raw arguments, not the DataEntitySpendingOrder built from them. The entity is created on the background task, so storing it would mean either writing a field from that task or moving its construction to the calling thread, where any exception thrown while building it would surface in a different place. Four immutable strings in a small private holder avoid both, and every attempt gets a fresh entity, so it does not matter whether the data layer alters the one it is given.

The order has to be remembered before the request starts, not when a failure is reported. The async call receives the callback as well, so an exception in the task is probably delivered through the base callback and never reaches the branches that choose between waiting, ok and failed. A lost connection could well take that route, and it is the case where a repeat is most useful. Setting the field at the top of detalization() and clearing it only on success covers every unhappy ending with one rule, without listing them.

Clearing needs some care, because nothing in detalization() stops a second order from starting while the first is still running. Suppose order A is sent, then order B, and A succeeds last while B has failed. An unconditional reset would throw B away. So the success branch compares the remembered order with the one its own task was started for and clears the field only when they are the same object. Identity is the right comparison here: two submissions with equal values are still two separate orders.

Status 202 is the one outcome open to interpretation. The callback calls it errorWaiting, and the branch wins even when the result would otherwise count as a success, so the form is told that the order has not gone through normally. I keep such an order repeatable, since trying the same one again later is the natural next step. Nothing is resent automatically; it is up to the caller to decide when. Whether the server treats a second identical request as a duplicate still has to be checked on its side.

Take an order from "01.03.2024" to "31.03.2024" in "PDF" that ends in detalizationFailed(). Under the present code the form gets that callback and the interactor has no memory of March. With the new behaviour the four strings stay in unsentOrder, and repeatDetalization() passes the same dates, email and "PDF" back through detalization() and returns true, even if the form now shows April. If that attempt reaches detalizationOk(), the field is already null when the callback runs, so a further repeat returns false and sends nothing.

I considered announcing the possibility of a repeat through the Callback interface, but the screen implements that interface anonymously, and a new abstract method there would break it. A boolean return value gives the caller the same information and leaves the interface and the existing detalization() signature alone. The repeat goes through the public method, so it reports through the same callbacks and is itself remembered again if it fails.

startForm() should drop the remembered order, because it hands over a new disposer and callback and so begins a new form; offering an order typed into an earlier one would be surprising. One limit remains: a repeat requested while the order is still running sends it a second time, just as calling detalization() twice does now. A busy flag could get stuck if a task is disposed or throws, so I would rather state in the comment that the method is meant for use after an outcome has been reported.

Tests should pin down that a repeat before any order returns false and makes no data call, that one after a failure, a 202 or a thrown exception sends the identical four values, and that one after a success returns false. The overlapping case deserves its own test: A succeeding after B was submitted must leave B repeatable. A last one should check that calling startForm() again leaves nothing to repeat.

@@ -4,7 +4,8 @@
  * be called first, because every method reports through the stored callback and uses the stored
  * disposer. Settings and periods are cached in fields, and periods() hands the cached settings to
  * the periods loader, so settings() is expected to succeed before periods(). Dependencies are held
- * as Lazy, so each is obtained only when first used.
+ * as Lazy, so each is obtained only when first used. The last order is remembered until it is
+ * accepted, so that repeatDetalization() can send it again unchanged; startForm forgets it.
  */
 package ru.quararo.spending.logic.interactors;
 
@@ -40,6 +41,23 @@
     }
 
     /**
+     * The form values of one order, exactly as they were passed to detalization().
+     */
+    private static class Order {
+        final String dateFrom;
+        final String dateTo;
+        final String mail;
+        final String format;
+
+        Order(String dateFrom, String dateTo, String mail, String format) {
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.mail = mail;
+            this.format = format;
+        }
+    }
+
+    /**
      * Set by a successful settings() load and passed to the periods loader.
      */
     private EntitySpendingSettings settings;
@@ -48,6 +66,12 @@
      * call retries.
      */
     private EntitySpendingPeriods entitySpendingPeriods;
+    /**
+     * The last submitted order while it is not known to be accepted; null when there is nothing to
+     * repeat. It is set before the request starts, so it also survives a task that ends with an
+     * exception.
+     */
+    private Order unsentOrder;
 
     private final Lazy<DataSpending> dataSpending;
     private final Lazy<LoaderSpendingSettings> loaderSettings;
@@ -66,6 +90,8 @@
     public InteractorSpendingOrder startForm(TasksDisposer disposer, Callback callback) {
         this.disposer = disposer;
         this.callback = callback;
+        // An order left over from an earlier form must not be repeated from this one.
+        this.unsentOrder = null;
         return this;
     }
 
@@ -107,7 +133,23 @@
         return formats;
     }
 
+    /**
+     * Sends the last order again with the same period, email and format, whatever the form shows
+     * now. The outcome is reported through the same callbacks as for detalization(). Meant to be
+     * called after an outcome was reported: an order still in progress would be sent twice.
+     *
+     * @return false if there is no unaccepted order, in which case nothing is sent and no callback
+     * is called
+     */
+    public boolean repeatDetalization() {
+        if (unsentOrder == null) return false;
+        detalization(unsentOrder.dateFrom, unsentOrder.dateTo, unsentOrder.mail, unsentOrder.format);
+        return true;
+    }
+
     public void detalization(String dateFrom, String dateTo, String mail, String format) {
+        Order order = new Order(dateFrom, dateTo, mail, format);
+        unsentOrder = order;
         async(disposer, callback, publish -> {
             DataEntitySpendingOrder entity = new DataEntitySpendingOrder();
             entity.setEmail(mail);
@@ -124,6 +166,8 @@
                     // the result would otherwise count as a success.
                     if (result.response != null && "202".equals(result.response.getStatus())) callback.errorWaiting();
                     else if (result.isSuccess()) {
+                        // A newer order may have been submitted meanwhile; that one stays repeatable.
+                        if (unsentOrder == order) unsentOrder = null;
                         callback.detalizationOk();
                     } else {
                         callback.detalizationFailed();
